Jobs can be stored but never removed from the database. Once a job has been added, every later start brings it back, and each change to it keeps being written, even after the user has discarded it in the application. A way is needed to delete a job's stored record. After a job is removed, a write of it that is still queued must not bring the record back, and later changes to that job must no longer be saved. Waiting for outstanding saves at shutdown should also wait for removals to finish.

The persistor keeps a map from each job to its database id and attaches an observer to every job it knows. That happens in `add` for new jobs and in `loadJobs` for stored ones. Whenever a job reports a change, `save` serializes it on the caller's thread and records the bytes in `unsaved` under the job's id. It bumps `pending` and hands a runnable to the thread pool. The runnable takes the newest bytes for that id and runs an `INSERT OR REPLACE`. Nothing in the class ever deletes a row, so the jobs table only grows. `loadJobs` returns every row ever written. Since the jobs view feeds that list back into the UI on start, a job the user no longer wants comes back every time.

What I want is a public `remove(Job)` that deletes the row and stops the job from being saved again. The delete should follow the same pattern as saves. It runs on `NpThreadPool` and counts in `pending`, so `waitForFinish`, which the application and the window test call before shutting down or checking results, also waits for removals.

The hard part is the observer. It stays on the job after removal. I do not want to depend on detaching it from `observersChanged`, because the class only ever adds to that list. So I make `ids` the single record of which jobs are kept. `remove` takes the job out of `ids`, and `save` checks `ids` before it does anything. Today `save` does `id = ids.get(job)` into an `int`. For a job missing from the map, that would throw a `NullPointerException` while unboxing. The catch would turn it into a logged error on every change. That is noisy and wrong for a job that is simply gone. Instead, `save` now looks up the id under the lock first and returns quietly when the job is not kept. As a bonus, it no longer serializes a job it would throw away.

Serialization happens outside the lock, so `remove` can slip in between the lookup and the moment the bytes are recorded. For that reason the second synchronized block checks again, and only records the bytes and bumps `pending` if the job still maps to the same id. I compare with `Integer.valueOf(id).equals(ids.get(job))` rather than `containsKey`. A job that is removed and then passed to `add` again gets a fresh id from `nextId`, and a serialization that started under the old id must not be recorded under it.

Then there are writes queued before the removal. A save runnable may already be on the pool when `remove` is called. `remove` runs under the same lock and drops the entry from `unsaved`. When that runnable later takes the lock, `unsaved.remove(id)` gives `null`. The existing `data != null` guard then skips the insert, and the runnable still decrements `pending` and notifies. If the save runnable ran before the removal, its insert simply comes before the delete. Pool threads may run the two runnables in either order, but both run under the monitor of the persistor. In every order the row ends up absent. That is why I clear `unsaved` at removal time instead of marking ids as deleted in some extra set: the existing null check already does the right thing.

The delete runnable looks like the save runnable. It opens a connection through `DataBaseInitializer.connect()`, prepares `DELETE FROM jobs WHERE id = ?`, logs any exception through `JavaApplication.log`, then decrements `pending` and calls `notifyAll` inside the synchronized block. I considered folding both into one helper with a flag for the statement, but the two bodies differ in their statement and their bindings. A flag-driven runnable would be harder to read than two short, parallel blocks. The table name and columns are the ones the insert already uses, so the stored format does not change.

I make `remove` synchronized as a whole, like `add` and `loadJobs`. It touches `ids`, `unsaved` and `pending` together, and handing work to the pool while holding the lock is already what `add` does through `save`. If the job is not kept, whether it was never added or was removed already, `remove` returns without queuing anything. A second removal therefore does not bump `pending`, and it issues no pointless delete.

Some examples. Take a fresh database, so `nextId` is 1. A job is added and gets id 1, and its row is written. Today, if the user discards it and the job then changes again, another `INSERT OR REPLACE` for id 1 is queued, and the next start's `loadJobs` returns it. With the new lines, `remove(job)` drops it from `ids`, raises `pending` from 0 to 1, and queues the delete. Once that runs, `pending` is back to 0 and the table has no row 1. A later change to the job makes `save` return at its first check, so `pending` stays 0 and nothing is queued. A second case: the job changes and its save runnable is queued with `pending` at 1, then `remove` is called before the pool runs anything. `unsaved` loses entry 1 and `pending` becomes 2. The save runnable writes nothing, the delete runnable deletes, and `waitForFinish` returns once both have brought `pending` to 0.

Ids are not reused within a session, because `nextId` only grows. After a restart `loadJobs` sets `nextId` to one past the highest id still stored. If the highest job was removed, a new job may take its number. That is harmless because the row is gone and nothing in memory still refers to the old id.

Comments have to follow along. The class comment and the comment on `add` say a job is saved after each change. That is now true only until it is removed. The comment on `save` should note that it ignores jobs that are no longer kept. The comment on `waitForFinish` speaks only of saves and now has to include removals. The existing callers still compile and behave the same: they only call `getInstance`, `loadJobs`, `add` and `waitForFinish`, and none of those change their signatures or results for jobs that are never removed.

A test should add a job, change it, remove it, call `waitForFinish`, and check that `loadJobs` no longer returns it. A second test should change the job again after removal, wait, and confirm that the row has not come back. A third should call `remove` twice, and call it for a job that was never added, and check that `waitForFinish` still returns and nothing is logged as an error.

@@ -18,7 +18,8 @@
 import org.op.video.job.Job;
 
 /**
- * Keeps the jobs in the database: each job is saved on the thread pool whenever it changes.
+ * Keeps the jobs in the database: each job is saved on the thread pool whenever it changes,
+ * until it is removed.
  */
 public class JobPersistor {
 
@@ -53,7 +54,7 @@
 		return res;
 	}
 
-	/** Saves a new job now and after each change. */
+	/** Saves a new job now and after each change, until it is removed. */
 	public synchronized void add(Job job) {
 		observe(job, nextId++);
 		save(job);
@@ -71,17 +72,28 @@
 
 	/**
 	 * Serializes on the caller's thread, where the job changes; the pool writes the newest state,
-	 * so a slow older write never overwrites a newer one.
+	 * so a slow older write never overwrites a newer one. A job that is no longer kept is ignored.
 	 */
 	private void save(Job job) {
 		final int id;
+		synchronized (this) {
+			Integer known = ids.get(job);
+			if (known == null) {
+				// removed: its changes are no longer kept
+				return;
+			}
+			id = known;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(job);
 			out.close();
 			synchronized (this) {
-				id = ids.get(job);
+				if (!Integer.valueOf(id).equals(ids.get(job))) {
+					// removed while it was serialized
+					return;
+				}
 				unsaved.put(id, bytes.toByteArray());
 				pending++;
 			}
@@ -111,7 +123,37 @@
 		});
 	}
 
-	/** Waits for the saves under way. */
+	/**
+	 * Deletes a job from the database on the thread pool. Its later changes are no longer saved,
+	 * and a write of it that is still queued is dropped. A job that is not kept is ignored.
+	 */
+	public synchronized void remove(Job job) {
+		Integer known = ids.remove(job);
+		if (known == null) {
+			return;
+		}
+		final int id = known;
+		unsaved.remove(id);
+		pending++;
+		NpThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (JobPersistor.this) {
+					try (Connection c = DataBaseInitializer.connect();
+							PreparedStatement ps = c.prepareStatement("DELETE FROM jobs WHERE id = ?")) {
+						ps.setInt(1, id);
+						ps.executeUpdate();
+					} catch (Exception e) {
+						JavaApplication.log(e);
+					}
+					pending--;
+					JobPersistor.this.notifyAll();
+				}
+			}
+		});
+	}
+
+	/** Waits for the saves and removals under way. */
 	public synchronized void waitForFinish() {
 		while (pending > 0) {
 			try {
